The shared restart lambda has a branch that restarts WidgetSizeItem, but nothing in the class can build an object that reaches it. The constructors set classId 0, 1 or 3. The only one that ever targeted branch 2 took a different state type and has been moved out. A widget-size composable that wants to register its restart scope through this class has no way to do so. It should be possible to build a restart lambda here from a size, a SizeMode, the content lambda and the changed flags, and have invoke restart WidgetSizeItem with exactly those values.

Right now invoke switches on classId. Branch 0 restarts DrawRoundedBackground. Branch 2 restarts WidgetSizeItem. The default branch restarts ServiceShortcut. Each branch casts the generic slots back to what its target needs. Branch 2 reads the long in shape as the first argument, casts action to SizeMode and strokeStyle to Function2, and passes changed with bit 1 set through FlagUtils.spreadBits.

The constructors in the class assign classId 0 to the Modifier form, 1 to the two-string form and 3 to the GlanceModifier form. No constructor assigns 2. The comment before the GlanceModifier constructor records that the constructor taking a WidgetSizeState was moved to MultiActionLambdaUnused. That state type does not match the slots branch 2 casts anyway, because branch 2 wants a SizeMode in action. So branch 2 is dead code from this class's point of view. That is the gap: the dispatch exists, but there is no entry point for it.

The fix is a constructor whose parameters mirror the WidgetSizeItem call that branch 2 makes. It takes a long size, a SizeMode, a Function2 content lambda and the int changed flags. It sets classId to 2, stores the SizeMode in action, the content in strokeStyle, the size in shape and the flags in changed. Keeping the parameter order the same as the call order makes a caller's updateScope line read like the composable's own signature. That order is the pattern the classId 0 constructor already follows: Modifier, long, lambda, changed, matching DrawRoundedBackground.

I considered bringing back the WidgetSizeState constructor instead. Branch 2 does not read a WidgetSizeState. Reviving that form would either put the wrong type in action or force branch 2 to change, and the other branches and the existing ServiceShortcut path would gain nothing. A constructor shaped exactly like what branch 2 already casts needs no change to invoke at all. That is the smallest correct way to make the branch reachable.

Overload resolution needs a check. The existing constructors start with Modifier, String and GlanceModifier. The new one starts with a primitive long, so its first argument can never be null or an object. It cannot clash with any existing call. The known caller in ComposeUtilsKt passes a Modifier, a long, a ComposableLambdaImpl and an int. That still resolves to the classId 0 constructor, because a Modifier cannot convert to a long. That caller keeps getting exactly what it gets today.

I am typing the content parameter as Function2 rather than ComposableLambdaImpl because branch 2 casts strokeStyle to Function2 and nothing narrower. Any Function2 the caller has can then be stored, including a composable lambda instance. I am not adding a null check on the SizeMode. None of the other constructors validate their arguments, and a null here would fail in WidgetSizeItem the same way a null Modifier fails in DrawRoundedBackground.

Comments need to follow the change. The header currently says only that branch 2 calls WidgetSizeItem. It should say which slots branch 2 reads, as it does for branch 0, so a reader can match the new constructor to the branch. Case 2 gets a one-line comment naming the constructor that builds it, in the same spirit as the note on the moved case 1. The comment about the moved WidgetSizeState constructor stays true, since that constructor is still gone. The remark in the classId 3 constructor, that no case matches 3 and the default branch runs, is also unaffected.

Here is an example. A caller builds new MultiActionLambda(size, mode, content, 4), where size is a packed long, mode is some SizeMode value and content is a Function2. Today there is no such constructor, so the nearest a caller can get is classId 0 or 3, which would restart the wrong composable. With the new constructor, classId is 2, and invoke(composer, 1) runs branch 2. It calls WidgetSizeItem(size, mode, content, composer, FlagUtils.spreadBits(5)), since 4 | 1 is 5. As a second example, the existing call in ComposeUtilsKt with changed 0 still yields classId 0 and restarts DrawRoundedBackground with spreadBits(1), exactly as now.

A test should build the new form and check four things: classId is 2, action is the same SizeMode instance, strokeStyle is the same content lambda, and shape holds the size unchanged. It should also confirm that invoking it routes to branch 2 and not to the default branch. A companion case should confirm that a Modifier, long, lambda, int call still yields classId 0.

@@ -2,8 +2,9 @@
  * Composable restart lambda shared by several widget composables. Each constructor stores a
  * classId and fills the generic action and strokeStyle slots along with shape and changed. invoke
  * casts those slots back to the types that classId's branch expects. Branch 0 calls
- * DrawRoundedBackground with a Modifier and a content lambda, branch 2 calls WidgetSizeItem, and
- * the default branch calls ServiceShortcut.
+ * DrawRoundedBackground with a Modifier and a content lambda, branch 2 calls WidgetSizeItem with
+ * the size held in shape, a SizeMode in action and a content lambda in strokeStyle, and the
+ * default branch calls ServiceShortcut.
  */
 package unnamed;
 
@@ -55,6 +56,7 @@
                 return Unit.INSTANCE;
             // Built nowhere, moved to MultiActionLambdaUnused: case 1.
             case 2:
+                // Built by the constructor taking a size, a SizeMode and a content lambda.
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 WidgetSizeBox.WidgetSizeItem(this.shape, (SizeMode) this.action, (Function2) this.strokeStyle, composer3, FlagUtils.spreadBits(this.changed | 1));
@@ -69,6 +71,20 @@
 
     // Called nowhere, moved to MultiActionLambdaUnused: the constructor taking a WidgetSizeState.
 
+    /**
+     * Sets classId 2 so that invoke restarts WidgetSizeItem: the size goes into shape, the
+     * SizeMode into action and the content lambda into strokeStyle. The parameters follow the
+     * order of the WidgetSizeItem call in branch 2, and the content may be any Function2, since
+     * that is all branch 2 casts it to.
+     */
+    public MultiActionLambda(long size, SizeMode sizeMode, Function2 content, int changed) {
+        this.classId = 2;
+        this.action = sizeMode;
+        this.strokeStyle = content;
+        this.shape = size;
+        this.changed = changed;
+    }
+
     public MultiActionLambda(GlanceModifier modifierChain, HomeServiceItem homeServiceItem, long shape, int changed) {
         // No case matches classId 3, so this object runs the default branch, which expects a
         // GlanceModifier in action and a HomeServiceItem in strokeStyle.
